The state cache gives no insight into its own behaviour. When a lookup returns null, nobody can tell whether the input state was never interned or whether it was interned but has no stored result. Those two cases point to different bugs in the fixpoint loop. A second put for an entry key also silently overwrites an earlier, different result, and that is exactly what happens when an entry's summary keeps changing between iterations. I want optional logging of these events and a cheap summary of cache size and lookup outcomes that can be printed after a solver run.

The cache keys everything on interned state ids. `lookup` first asks `stateIds.getId` for the input state. If that gives null, it returns null at once. Otherwise it builds a `Pair` of the first element and the id and reads the result id from the given map. When that is null too, it also returns null. `getEntryState` and `getNodeState` both go through this one private method, and `getNodeStateOr` goes through `getNodeState`, so every read of a cached result funnels into `lookup`. That makes it the natural place to observe hits and misses. Today both miss paths end in the same bare `return null`, and callers cannot tell them apart.

That difference matters when debugging the data-flow solver. Suppose a state is never interned. Then nothing was ever stored with an equal input, which usually means the solver asked about a state it never analysed. Suppose instead the state is interned but has no entry for this key. Then an equal state was seen under some other node or entry, or only as a result. The two cases call for different fixes, so the diagnostics have to keep them apart.

The second weak spot is `putEntryState`. It calls `entryStates.put(key, resultId)` and throws away the return value. The doc comment says a second put for the same key replaces the result, and that is intended. But a replacement with a different result id is the signal that an entry's summary is still moving. When an analysis fails to converge or runs long, that is the first thing I would want to see. A put that stores the same result id again is harmless and should not be reported.

I use `java.util.logging` from the standard library and keep one static `Logger` named after the class. That adds no dependency, and callers can set its level per run. Per-lookup misses are very frequent, so they go to FINEST. Result replacements are rarer and more telling, so they go to FINE. Every message is built inside an `isLoggable` check, which keeps the string concatenation off the hot path when logging is off. The messages print `pair.first` and the integer state ids, never the `AnalysisState` objects. Those may be large, and their string form is not something I want to rely on.

Log lines alone are awkward to sum up after a run, so I also keep plain `long` counters: hits, misses for uninterned input, misses with no stored result, and entry replacements. A public `cacheStatistics()` method returns one line with those counters plus the sizes of `entryStates`, `nodeStates` and `pendingByNode`. It reads only, so calling it changes nothing. I considered also counting `hasNodeState` and `hasEntryState`. But the solver often calls a has-check right before the matching get, so counting both would double-count one logical question. The summary therefore covers lookups only, and the method's comment says so.

To tell callers apart in the log, `lookup` takes a short kind string, "entry" or "node", as a new first parameter. It is private, so only `getEntryState` and `getNodeState` have to change, and their public signatures stay the same. Return values are untouched: every path returns what it returned before, and the only new effects are counter increments and optional log output. The lines in the solver that compare `getNodeState` results with `equals`, or cast `getEntryState` results, behave as they do now.

Here are two examples. Take a `getNodeState` call whose input state was never interned. Today it returns null and leaves no trace. With the change it still returns null, `missesUninterned` goes up by one, and at FINEST a line says that the node lookup for that node id found an input state that was never interned. Now take two calls to `putEntryState` for the same entry and an equal input state, where the interner gives, say, id 4 for the input, 9 for the first result and 12 for the second. Today the map silently ends with 9 replaced by 12. With the change the map ends the same way, `entryReplacements` becomes 1, and at FINE a line reports the entry, input state id 4, and the replacement of 9 by 12. If the second put had stored the same result, which interns to id 9 again, nothing would be counted or logged.

There are a few edge cases. The counters are not synchronised, but the class already uses unsynchronised `HashMap`s and is probably driven from one solver thread, so this adds no new hazard. The solver sometimes replaces its cache with a fresh `StateCache`, which resets the counters. That fits statistics described as "since construction". The comparison `previous != resultId` unboxes `previous` against an `int`, so it compares values, not references, and only runs after the null check.

I also update the `putEntryState` doc comment so that it mentions that a replacement with a different result is counted and logged. I wrap the single-statement `if` in `lookup` in braces, because it now does more than return. Nothing else in the file needs to change, and no caller has to be touched.

A test should pin down the following. A lookup of an uninterned state increments only the uninterned-miss count. A lookup of an interned state under a different key increments only the no-result count. A successful `getEntryState` counts as a hit. A repeated `putEntryState` with an equal result leaves the replacement count at zero, while one with a different result raises it to one. And `cacheStatistics()` reflects the entry and pending-node sizes after calls such as `pendingFor(1)`.

@@ -16,11 +16,24 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lorlerix.analysis.AnalysisState;
 import org.lorlerix.analysis.ar.nodes.ARTypeEntry;
 
 public final class StateCache {
+    private static final Logger LOG = Logger.getLogger(StateCache.class.getName());
+
+    /**
+     * Lookup outcomes since construction, reported by cacheStatistics. A miss is counted either as
+     * an input state that was never interned or as an interned state with no stored result.
+     */
+    private long lookupHits;
+    private long missesUninterned;
+    private long missesNoResult;
+    private long entryReplacements;
+
     /**
      * Maps (entry, input state id) to the result state id.
      */
@@ -36,26 +49,35 @@
 
     // <editor-fold desc="states">
 
-    private <T> AnalysisState lookup(Pair<T, AnalysisState> pair, Map<Pair<T, Integer>, Integer> cache) {
+    private <T> AnalysisState lookup(String kind, Pair<T, AnalysisState> pair, Map<Pair<T, Integer>, Integer> cache) {
         Integer stateId = stateIds.getId(pair.second);
-        if (stateId == null)  // state was never interned
+        if (stateId == null) {  // state was never interned
+            missesUninterned++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(kind + " lookup for " + pair.first + ": input state was never interned");
+            }
             return null;
+        }
         Integer entryStateId = cache.get(new Pair<>(pair.first, stateId));
 
         if (entryStateId != null) {
-
+            lookupHits++;
             return stateIds.getState(entryStateId);
         }
 
+        missesNoResult++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(kind + " lookup for " + pair.first + ": no result for input state id " + stateId);
+        }
         return null;
     }
 
     public final AnalysisState getEntryState(Pair<ARTypeEntry, AnalysisState> entryState) {
-        return lookup(entryState, entryStates);
+        return lookup("entry", entryState, entryStates);
     }
 
     public final AnalysisState getNodeState(Pair<Integer, AnalysisState> nodeState) {
-        return lookup(nodeState, nodeStates);
+        return lookup("node", nodeState, nodeStates);
     }
 
     /**
@@ -86,13 +108,21 @@
 
     /**
      * Interns both states, so a later lookup with an equal input state finds this entry; a second
-     * put for the same key replaces the result.
+     * put for the same key replaces the result. A replacement by a different result is counted and
+     * logged at FINE.
      */
     public final void putEntryState(Pair<ARTypeEntry, AnalysisState> entryState, AnalysisState state) {
         int stateId = stateIds.intern(entryState.second);
         int resultId = stateIds.intern(state);
         Pair<ARTypeEntry, Integer> key = new Pair<>(entryState.first, stateId);
-        entryStates.put(key, resultId);
+        Integer previous = entryStates.put(key, resultId);
+        if (previous != null && previous != resultId) {
+            entryReplacements++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("entry " + entryState.first + " with input state id " + stateId
+                        + ": result replaced, state id " + previous + " -> " + resultId);
+            }
+        }
     }
 
     /**
@@ -116,4 +146,18 @@
         return entryStates.containsKey(new Pair<>(entryState.first, stateId));
     }
     // </editor-fold>
+
+    /**
+     * Summarises the cache sizes and lookup outcomes since construction, for diagnostics. Has-checks
+     * are not counted.
+     */
+    public final String cacheStatistics() {
+        return "StateCache[entries=" + entryStates.size()
+                + ", nodes=" + nodeStates.size()
+                + ", pendingNodes=" + pendingByNode.size()
+                + ", hits=" + lookupHits
+                + ", missesUninterned=" + missesUninterned
+                + ", missesNoResult=" + missesNoResult
+                + ", entryReplacements=" + entryReplacements + "]";
+    }
 }
